A stored closed challenge accepts an id and a prize-received flag, but offers no way to read either one back. When the stored item cannot be decoded, a caller gets null and cannot tell which challenge the record belongs to or whether its prize was received. Writes to these two values also skip the realmGet/realmSet route that title, closed and item bytes follow, so a proxy subclass has nothing to intercept. Make both values readable without decoding the item, and have their reads and writes follow the same overridable route. Existing callers and the stored fields must stay as they are.

The record holds five fields, and they are treated in two different ways. Title, closed and item bytes are reached through realmGet/realmSet methods, and the header comment says why: a proxy subclass that overrides those methods sees the reads and writes. The id and the prize flag are not part of that arrangement. setId assigns this.id directly and setPrizeReceived assigns this.isPrizeReceived directly, and neither value has a public getter beside getTitle and isClosed.

The missing getters hurt most when decoding fails. toChallengeItem documents that any exception is printed and null is returned, so every caller has to cope with a null item. DataStorage walks over all stored records and calls toChallengeItem on each one. For a record with damaged bytes, the id is the natural way to say which challenge is affected, and it sits in a private field of that same object with no way out.

The direct assignment is the second half of the problem. DataStorage sets the prize flag to true on a record, probably one it has just fetched from a query and so possibly a proxy instance. A subclass cannot intercept a plain field assignment made inside the parent class. It can only intercept a method call, and for these two values there is no such method to override.

The remedy is to give id and the prize flag the same shape as the other three. Each gets a realmGet and a realmSet method, the existing setters call the realmSet method, and new public getters getId and isPrizeReceived call the realmGet method. The public setter names and parameters do not move, so the calls that pass challenge.getChallengeId() to setId or true to setPrizeReceived still compile and still store the same value on a plain instance.

I considered adding only the two getters, returning the fields directly. That would solve the reading half for plain objects, but it would put two more direct field accesses next to the two that already break the pattern. A proxy that later takes over these values would then have to override the public getters and setters instead, which is not how the rest of the class works. Going through accessors costs four tiny methods and leaves one rule for the whole record.

Another option is to read the id out of the decoded item. That fails in exactly the case that matters, because there is no item when decoding throws. It also makes a caller pay for unmarshalling a whole parcel just to learn a string the record already stores. And I am not aware that the item carries the prize flag in a form that matches the record's own, so I would not want to treat the two as interchangeable.

The new accessors carry no @Override. The proxy interface probably does not declare them, since a concrete class would otherwise have to implement them already, and putting the annotation on a method the interface lacks would not compile. I declare them public with the same naming and the obvious types, String and boolean, so that they would fit if the interface gains them later. A comment on the first one says this, because otherwise a reader would wonder why two of the five pairs look different.

There is a limit I should be honest about. Routing through overridable methods makes interception possible; it does not by itself make any proxy intercept. Whether the proxy for this class handles id and the prize flag still has to be checked, and if it does not, a managed instance keeps reading and writing the inherited Java fields, as it does for writes now. The comments therefore promise only that a subclass which overrides the methods sees the calls.

Take a plain record given setId("42") and setPrizeReceived(true), with item bytes that cannot be unmarshalled. Under the present lines toChallengeItem prints the exception and returns null, and the caller can get neither "42" nor true from the record. With the new lines toChallengeItem behaves the same, but getId returns "42" and isPrizeReceived returns true, so the caller can name the challenge and respect its prize state.

Now take a subclass that overrides realmSetId to note its argument. Today such a method would simply be an extra one that nobody calls, because setId("42") writes the field straight away. Afterwards setId("42") arrives at the override with "42". The same holds for realmSetPrizeReceived with true, and on the reading side an override of realmGetId decides what getId returns.

The edge cases are small. A plain record on which setId was never called returns null from getId, and one whose prize flag was never set returns false, which are simply the Java defaults; the getter comments say so, since false can mean either "not received" or "never recorded". I leave the field names id and isPrizeReceived alone, because the field comment says the notifications query them and stored data probably depends on those names. No field is added, so the stored shape does not change. The comments need care as well: the header currently lists only title, a closed flag and the item as what is persisted, and describes the accessor rule for three values, so it has to be brought up to all five.

A test should pin three things on plain instances: that getId and isPrizeReceived return what was set, that they still do so when the stored bytes cannot be decoded and toChallengeItem returns null, and that a fresh record gives null and false. A small subclass that overrides the four new accessors can then confirm that the public setters and getters really pass through them. That last check is the one that would catch someone quietly going back to direct field access.

@@ -1,9 +1,11 @@
 /*
- * Persists a closed challenge in Realm as a title, a closed flag and the full
- * UserClosedChallengeItem encoded as parcel bytes. To store an item, a caller encodes it with
- * toBytes and passes the result to setItemBytes; toChallengeItem decodes it back. The title,
- * closed and item-bytes accessors go through the realmGet/realmSet methods of the proxy interface,
- * so a proxy subclass that overrides them sees those reads and writes.
+ * Persists a closed challenge in Realm as its id, a title, a closed flag, a prize-received flag
+ * and the full UserClosedChallengeItem encoded as parcel bytes. To store an item, a caller encodes
+ * it with toBytes and passes the result to setItemBytes; toChallengeItem decodes it back. The id
+ * and the prize flag are kept apart from those bytes and can be read without decoding them.
+ * Every field is accessed through a realmGet/realmSet method: those for title, closed and item
+ * bytes belong to the proxy interface, those for id and the prize flag are declared in this class.
+ * A proxy subclass that overrides them sees those reads and writes.
  */
 package com.solnotor.mywellness.storage.realm.challenges;
 
@@ -20,7 +22,10 @@
     private String title;
     private boolean closed;
     private byte[] itemBytes;
-    /** The challenge's id and whether the user has received its prize, as the notifications query them. */
+    /**
+     * The challenge's id and whether the user has received its prize, as the notifications query
+     * them. Like the fields above, they are only touched by their realmGet/realmSet methods.
+     */
     private String id;
     private boolean isPrizeReceived;
 
@@ -36,12 +41,19 @@
         realmSetClosed(closed);
     }
 
+    /**
+     * Stores the challenge's id next to the encoded item; it is not taken from the item bytes, so
+     * the caller has to set it.
+     */
     public void setId(String id) {
-        this.id = id;
+        realmSetId(id);
     }
 
+    /**
+     * Records whether the user has received the prize; the encoded item is left untouched.
+     */
     public void setPrizeReceived(boolean prizeReceived) {
-        this.isPrizeReceived = prizeReceived;
+        realmSetPrizeReceived(prizeReceived);
     }
 
     public void setTitle(String title) {
@@ -62,7 +74,8 @@
 
     /**
      * Decodes the stored bytes with the item's CREATOR; any exception thrown while decoding is
-     * printed and null is returned, so callers must handle null.
+     * printed and null is returned, so callers must handle null. getId and isPrizeReceived do not
+     * depend on the bytes and still tell which challenge the record stands for.
      */
     public UserClosedChallengeItem toChallengeItem() {
         try {
@@ -81,6 +94,21 @@
         return realmGetClosed();
     }
 
+    /**
+     * The id given to setId, or null on a plain instance that was never given one.
+     */
+    public String getId() {
+        return realmGetId();
+    }
+
+    /**
+     * Whether the prize was recorded as received; false on a plain instance on which
+     * setPrizeReceived was never called.
+     */
+    public boolean isPrizeReceived() {
+        return realmGetPrizeReceived();
+    }
+
     @Override
     public boolean realmGetClosed() {
         return closed;
@@ -89,6 +117,18 @@
     @Override
     public String realmGetTitle() {
         return title;
+    }
+
+    /**
+     * The id and prize accessors are not part of the proxy interface, hence no Override here; a
+     * proxy subclass can override them all the same.
+     */
+    public String realmGetId() {
+        return id;
+    }
+
+    public boolean realmGetPrizeReceived() {
+        return isPrizeReceived;
     }
 
     @Override
@@ -111,4 +151,12 @@
         this.closed = closed;
     }
 
+    public void realmSetId(String id) {
+        this.id = id;
+    }
+
+    public void realmSetPrizeReceived(boolean prizeReceived) {
+        this.isPrizeReceived = prizeReceived;
+    }
+
 }
